The box recorded for a drawn line covers only the line's bare geometry. A horizontal rule drawn four units thick therefore ends up with a box of zero height, and thick frames get a box that cuts through the middle of their border. Anyone who wants to highlight or hit-test what is visibly on the page cannot rely on such boxes. Callers should be able to ask the collector to take the painted width of lines into account, including its scaling and clipping. Unless they ask for it, every box must come out exactly as it does today.

The weakness sits in draw. It receives a path, a color and a BasicStroke, maps the path through mTransform, cuts the bounds to mClipRectangle if there is one, and hands the result to addBoundingBoxToStack. The stroke is never looked at, and the comment above the code says so openly. For a filled shape that would be right, because a fill covers the geometry and nothing more. For a drawn line the ink lies on both sides of the path, so the recorded box is systematically too small.

The worst case is also a very ordinary one: a straight rule. Take a line from (10, 20) to (110, 20) with a stroke of width 4, flat ends, the identity transform and no clip. The present lines record x 10, y 20, width 100, height 0. Such a rectangle contains no point at all as far as Rectangle2D is concerned, so a hit test against it always fails. What is really painted runs from y 18 to y 22. With the option on, the new lines give x 10, y 18, width 100, height 4.

I make this a switch on the collector and leave it off by default. PageRenderer builds a collector with the two-argument constructor, calls setPage and picks up the results with getBoundingBoxes, and that sequence has to keep producing the same boxes. Somebody may well prefer the geometric box, for instance to compare positions with the values in the document. A setter beside setPage fits the way the class is already configured, and the constructor stays as it is.

The simplest way to account for the width would be to grow the path's bounds by half the line width on every side. I decide against that. It is too large at the flat ends of a line, where nothing is painted beyond the end point, and too small at sharp mitered corners, which stick out further than half the width. BasicStroke already knows its caps, joins and miter limit, and createStrokedShape returns the outline that results from them, so I let it do the work.

The order of operations matters. The outline has to be built in the path's own coordinates and only then mapped through mTransform, because the line width is subject to the same scaling as the path. With a scale of 2 in both directions, the rule from above then covers x 20, y 36, width 200, height 8. Stroking the already transformed path would give a height of 4 instead, and under unequal scaling the error would differ between horizontal and vertical lines.

The clip has to come after the widening. Suppose the clip is x 0, y 21, width 200, height 100 and the same rule is drawn at y 20 under the identity. Today the intersection has a height of minus 1, and such boxes are dropped, as the comment on addBoundingBoxToStack explains. With the stroke taken into account, the part between y 21 and y 22 is visible, and the box becomes x 10, y 21, width 100, height 1. Since the existing intersection line in draw works on whatever transformed refers to, I only need to replace that value before it runs.

The outline can be degenerate, and I want to be careful there. A dash pattern may leave the end of a path bare, a zero-width stroke has no area, and some paths may produce no outline whatsoever. An empty path reports bounds of all zeros, and adding those to a real box would drag it to the origin. So I start from the bounds of the transformed geometry and add the outline's bounds only if they are not empty. The stroked box therefore never falls short of the one recorded today, and in the degenerate cases it is the same one.

Two limits remain, and I accept them. A horizontal line with a zero-width stroke keeps its flat box, because I do not want to invent a minimum thickness here. Also, the bounds of a curved outline may include its control points, depending on the Java version, so round joins on slanted lines can come out slightly generous. A null stroke is harmless today because draw ignores the argument, and it should stay harmless with the option on, so in that case the geometry alone counts.

The other paint methods need no counterpart, since draw is the one I am changing and it is where a BasicStroke arrives. The comment in draw becomes false as it stands, so it has to mention the option, and the class comment should tell a reader that the choice exists. The switch can be set at any time and affects the draw calls that follow; boxes already recorded are not recalculated.

A test should first pin down the default: the rule gives height 0 when nothing is switched on. With the option on it should check the three cases above, meaning identity, scale 2 and the clip that only the stroke reaches. I would add a square-capped line, which has to grow by 2 at each end for width 4, and a zero-width stroke on a path far from the origin, whose box must equal the geometric one. A small tolerance is sensible, because the outline is computed in floating point.

@@ -4,7 +4,8 @@
  * matching DOM node, each paint call maps its shape through the current transform and clip and
  * widens the top element's box, and end pops the element, stores its box and widens the parent
  * with it. begin and end must nest in pairs, and setPage should be set per page because resource
- * boxes are keyed by it.
+ * boxes are keyed by it. Drawn lines count with their bare geometry unless setStrokeIncluded asks
+ * for their painted width as well.
  */
 package de.dorrevia.mtext.workbench.afpviewer.afp;
 
@@ -51,6 +52,10 @@
 	 * no clipping.
 	 */
 	private Rectangle2D mClipRectangle;
+	/**
+	 * Whether draw records the area covered by the stroke instead of the path's geometry alone.
+	 */
+	private boolean mStrokeIncluded = false;
 
 	public BoundingBoxCollector (AFPObjectNode documentRoot, AFPObjectNode resourceGroup) {
 		mDocumentRoot = documentRoot;
@@ -59,6 +64,16 @@
 
 	public void setPage (AFPObjectNode page) {
 		mPage = page;
+	}
+
+	/**
+	 * Chooses how drawn lines are measured. By default only the path's geometry counts, so a
+	 * horizontal line has a box of zero height whatever its width. When set, the box also covers
+	 * the line width, caps and joins, scaled by the current transform and cut to the clip.
+	 * Only later draw calls are affected; boxes already recorded stay as they are.
+	 */
+	public void setStrokeIncluded (boolean strokeIncluded) {
+		mStrokeIncluded = strokeIncluded;
 	}
 	
 
@@ -101,9 +116,12 @@
 
 	@Override
 	public void draw(Shape path, Color color, BasicStroke stroke) throws IOException {
-		// Only the path's geometry counts; stroke width and color are ignored, and with a clip the
+		// The color is ignored, and so is the stroke unless mStrokeIncluded is set; with a clip the
 		// box is the shape's bounds cut to the clip.
 		Shape transformed = mTransform.createTransformedShape(path);
+		// Widened before clipping, so a line whose path lies just outside the clip still counts
+		// with the part of its width that reaches inside.
+		if(mStrokeIncluded && stroke != null) transformed = getStrokedBounds (path, transformed, stroke);
 		if(mClipRectangle != null) transformed = transformed.getBounds2D().createIntersection (mClipRectangle);
 		
 		addBoundingBoxToStack(transformed.getBounds2D());
@@ -213,6 +231,26 @@
 	}
 	
 	/**
+	 * Device-space box of a path together with the outline its stroke paints around it. The
+	 * outline is built before the transform is applied, because the line width is scaled along
+	 * with the path.
+	 *
+	 * @param path the path in the coordinates of the current transform
+	 * @param transformedPath the same path, already in device space
+	 */
+	private Rectangle2D getStrokedBounds (Shape path, Shape transformedPath, BasicStroke stroke)
+	{
+		final Rectangle2D bounds = BoundingBoxes.copyRectangle(transformedPath.getBounds2D());
+		final Shape outline = mTransform.createTransformedShape(stroke.createStrokedShape(path));
+		final Rectangle2D outlineBounds = outline.getBounds2D();
+		
+		// An outline without area, e.g. of a zero-width stroke, adds nothing to the geometry; if it
+		// has no segments at all its bounds are all zero and would pull the box to the origin.
+		if (!outlineBounds.isEmpty()) bounds.add(outlineBounds);
+		return bounds;
+	}
+	
+	/**
 	 * Boxes painted outside any begin/end, and boxes that lie entirely outside the clip (negative
 	 * size after the intersection), are dropped. The first box is copied so that growing it
 	 * later does not change the caller's rectangle, which end() may already have stored in the
